The settings tests never touch the spontaneous-pause switch. Nothing checks that tapping it flips the row and stores the choice, or that the default-settings button puts it back. The Drive test also only ever uses one settings page. Nobody checks that leaving and reopening the page from the main screen shows the connection as it was left, or that the new page takes the client over from the old one.

The stored help row is only checked as a sum of the two counters, so one counter could be left nonzero if the other went negative.

The wanted tests should cover all of this.

The test class has two tests today. The first walks the preference list: it checks the three rows and the two switch keys, turns the help switch off, and presses default settings. It then checks help state in memory and in the apphelp table, plus the analytics log and the back button. The second drives the Drive button through connect, disconnect and a connect that bypasses the button. It ends by destroying the page and checking that the client lets go of the page's preference.

Three things about the settings page are not checked fully.

The first is the spontaneous-pause switch. The first test does assert its key, "preference_key_SwitchPreference_SpontaneousPause", at position 1. But nothing ever taps that row, and nothing checks that default settings restores it. It is the only user-facing setting on the page besides help and Drive, and a default-settings button that forgot it would go unnoticed.

The second is what happens across visits. Every Drive check runs against a single SetActivity built once by openSettings. A user normally opens settings, connects, goes back, and comes back later. The later page has to read the connection as it stands and show "disconnect". Its preference has to be the one the client is bound to, and the old page's preference must not be called.

The third is the stored help row. It is checked with assertEquals(0, row.getInt(1) + row.getInt(2)). That catches "both nonzero and positive" but not a pair like 1 and -1. Checking each column on its own is strictly stronger, so it does not loosen anything.

For the pause switch I do not know the page's default, and I do not want the test to hard-code it. The robust approach is to read the switch's isChecked right after opening, straight after Host.reset, and call that the initial value. Then I tap row 1 and expect the opposite value, both on the SwitchPreference and in the default SharedPreferences. I follow the convention the Drive test already spells out: the getBoolean default is the opposite of the expected value, so a missing key fails. A second tap brings it back, checked the same way.

Then I tap once more so the switch is away from its initial value again, and press default settings. The reset swaps in a new fragment, as the first test already pins with assertNotSame. So the switch is read from the rebuilt fragment and must equal the initial value, and the stored preference must equal it too.

As a worked example, say the page opens with the switch off. Initial is false. The first tap gives isChecked true and getBoolean(key, false) true. The second gives false and getBoolean(key, true) false. The third gives true again, and after the reset the rebuilt switch is false and getBoolean(key, true) is false. If the page opened with the switch on, every value simply inverts, and the test still holds.

Since default settings also resets help, the same test checks helprec in memory and in the stored row as 1. That makes the pause test independent of the help test's earlier steps.

Tapping a row is currently three-argument performItemClick on the ListView followed by Host.pump. The pause test needs it three times, so I pull it into a small helper that finds the list in the given fragment, clicks the position and pumps. The first test's help tap uses the helper as well. The list lookup stays in that test because it still checks the adapter count and row 0's type.

A second helper reads apphelp into an int array of helprec, helpHeadCursor and helpSelected, closing the cursor itself. The first test then asserts 1, 0 and 0 column by column instead of the sum. A third helper finds the pause switch by key. A fourth returns the page's CatenationGoogleDrivePreference by its key. That is exactly the cast and findPreference the Drive test does inline today, so that spot uses it too.

For the reopen test I considered extending driveButtonConnectsThenDisconnects. It already ends by destroying its page, so reopening there would be natural. But it is long and its last checks are about release on destroy. A separate test reads better and fails more precisely.

openSettings overwrites the controller field each time. So the new test keeps the first page's controller in a local before opening the second page, and the field's comment has to say the field always holds the most recently opened page. The header comment at the top of the class describes "one test" and "the other", so it needs rewording for four tests.

The reopen test connects on the first page, destroys it, and checks that b((r) oldDrive) is false. It then opens a fresh page from a new main screen and expects several things: apiClient.d() still true, the "disconnect" label, an enabled button, the stored flag true, and b((r) newDrive) true while b((r) oldDrive) stays false. It then disconnects from the second page, destroys it and checks both casts against the new preference, as the existing test does. Finally it opens a third page, which must show "connect", the not-connected status text and a stored flag of false.

Some edge cases matter here. openSettings always builds a new MainActivity, so the second and third visits really go through the main screen's button, with whatever extras it adds, rather than recreating SetActivity from a stored intent. SharedPreferences are taken from the first page's context, but default shared preferences belong to the application, so the same instance is meant in later visits. The third page's status line is probably filled when the preference binds to the client's current state. That still has to be confirmed by running the test, and if it is filled later, the Host.pump inside openSettings should cover it.

No production code changes, and no existing assertion is dropped. The sum check becomes per-column checks, and the inline tap and lookup become helper calls with the same effect. The two existing test names stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the settings page as it is reached from the main screen. openSettings taps
  * the main screen's settings button and builds SetActivity from the intent that tap recorded,
- * keeping the controller for later lifecycle steps. fragment finds the page's PreferenceFragment
- * by tag on every call. One test covers the preference list, the help switch, and the
- * default-settings reset of help state in memory and in the apphelp table, then the analytics log
- * and the back button. The other walks the Drive button through connect and disconnect, and checks
- * that the page's preference is let go once the page is destroyed.
+ * keeping the controller of the latest page for later lifecycle steps. fragment finds the page's
+ * PreferenceFragment by tag on every call. The first test covers the preference list, the help
+ * switch, and the default-settings reset of help state in memory and in the apphelp table, then
+ * the analytics log and the back button. The second taps the spontaneous-pause switch back and
+ * forth and checks that default settings restore it. The third walks the Drive button through
+ * connect and disconnect, and checks that the page's preference is let go once the page is
+ * destroyed. The last leaves and reopens the page and checks that each new page shows the Drive
+ * state as it was left and takes the client over from the old one.
  */
 package com.talbebex.recorderplus;
 
@@ -50,7 +53,8 @@
 	MainApplication app;
 	/**
 	 * Set by openSettings, so a test can take the settings page through pause, stop and destroy
-	 * after its checks.
+	 * after its checks. Each call replaces it, so it always holds the most recently opened page; a
+	 * test that opens the page again keeps the earlier controller itself.
 	 */
 	ActivityController<SetActivity> controller;
 
@@ -78,6 +82,30 @@
 		// Looked up anew on each call, because the default-settings button swaps in a new fragment
 		// instance and a stored reference would go stale.
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SettingsFragment");
+	}
+
+	/** Taps the row at the given position of the page's preference list and lets it settle. */
+	private void clickRow(PreferenceFragment page, int position) {
+		ListView list = page.getView().findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Host.pump();
+	}
+
+	private SwitchPreference pauseSwitch(PreferenceFragment page) {
+		return (SwitchPreference) page.findPreference("preference_key_SwitchPreference_SpontaneousPause");
+	}
+
+	private CatenationGoogleDrivePreference drivePreference(SetActivity settings) {
+		return (CatenationGoogleDrivePreference) fragment(settings).findPreference("catenationGoogleDrivePreference");
+	}
+
+	/** The stored help row as helprec, helpHeadCursor and helpSelected. */
+	private int[] helpRow() {
+		Cursor row = app.dbHelper.query("select helprec, helpHeadCursor, helpSelected from apphelp");
+		row.moveToFirst();
+		int[] values = { row.getInt(0), row.getInt(1), row.getInt(2) };
+		row.close();
+		return values;
 	}
 
 	@Test
@@ -100,8 +128,7 @@
 		cv.put("helpSelected", 1);
 		app.dbHelper.update("apphelp", cv, null, null);
 		// The tap leaves the help switch off, and helpInfo's helprec follows it as 0.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Host.pump();
+		clickRow(first, 2);
 		assertFalse(((SwitchPreference) first.findPreference("preference_key_SwitchPreference_initHelp")).isChecked());
 		assertEquals(Integer.valueOf(0), app.helpInfo.get("helprec"));
 
@@ -112,11 +139,11 @@
 		assertEquals(Integer.valueOf(1), app.helpInfo.get("helprec"));
 		assertEquals(Integer.valueOf(0), app.helpInfo.get("helpHeadCursor"));
 		assertEquals(Integer.valueOf(0), app.helpInfo.get("helpSelected"));
-		Cursor row = app.dbHelper.query("select helprec, helpHeadCursor, helpSelected from apphelp");
-		row.moveToFirst();
-		assertEquals(1, row.getInt(0));
-		assertEquals(0, row.getInt(1) + row.getInt(2));
-		row.close();
+		int[] stored = helpRow();
+		assertEquals(1, stored[0]);
+		// Each counter is checked on its own, so one left behind cannot hide behind the other.
+		assertEquals(0, stored[1]);
+		assertEquals(0, stored[2]);
 		PreferenceFragment rebuilt = fragment(settings);
 		// The page is rebuilt with a new fragment rather than refreshed, so the switch state is
 		// read from the new one.
@@ -132,6 +159,38 @@
 	}
 
 	@Test
+	public void spontaneousPauseSwitchIsStoredAndDefaultSettingsRestoreIt() throws Exception {
+		SetActivity settings = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		PreferenceFragment first = fragment(settings);
+		// The state shown on a fresh page is the default that the reset must bring back.
+		boolean initial = pauseSwitch(first).isChecked();
+
+		// Each tap flips the switch and the stored value; the getBoolean default is the opposite of
+		// the expected value, so a missing key fails the check.
+		clickRow(first, 1);
+		assertEquals(!initial, pauseSwitch(first).isChecked());
+		assertEquals(!initial, prefs.getBoolean("preference_key_SwitchPreference_SpontaneousPause", initial));
+		clickRow(first, 1);
+		assertEquals(initial, pauseSwitch(first).isChecked());
+		assertEquals(initial, prefs.getBoolean("preference_key_SwitchPreference_SpontaneousPause", !initial));
+
+		// moved away from the default again, then the default-settings button
+		clickRow(first, 1);
+		assertEquals(!initial, pauseSwitch(first).isChecked());
+		settings.findViewById(R.id.button_default_settings).performClick();
+		Host.pump();
+		PreferenceFragment rebuilt = fragment(settings);
+		assertNotSame(first, rebuilt);
+		assertEquals(initial, pauseSwitch(rebuilt).isChecked());
+		assertEquals(initial, prefs.getBoolean("preference_key_SwitchPreference_SpontaneousPause", !initial));
+		// the same press also restores the help, in memory and in the stored row
+		assertEquals(Integer.valueOf(1), app.helpInfo.get("helprec"));
+		assertEquals(1, helpRow()[0]);
+		assertTrue(((SwitchPreference) rebuilt.findPreference("preference_key_SwitchPreference_initHelp")).isChecked());
+	}
+
+	@Test
 	public void driveButtonConnectsThenDisconnects() throws Exception {
 		SetActivity settings = openSettings();
 		Button button = settings.findViewById(R.id.catenationButton);
@@ -172,8 +231,7 @@
 		assertFalse(app.cloudSync.apiClient.d());
 
 		// once the page is gone, the client no longer calls its preference
-		CatenationGoogleDrivePreference drive = (CatenationGoogleDrivePreference) fragment(settings)
-				.findPreference("catenationGoogleDrivePreference");
+		CatenationGoogleDrivePreference drive = drivePreference(settings);
 		assertTrue(app.cloudSync.apiClient.b((r) drive));
 		// Takes the activity through pause, stop and destroy with the controller kept by
 		// openSettings. The checks after it expect b to return false for the preference under both
@@ -182,4 +240,49 @@
 		assertFalse(app.cloudSync.apiClient.b((r) drive));
 		assertFalse(app.cloudSync.apiClient.b((t) drive));
 	}
+
+	@Test
+	public void reopenedPageShowsTheStoredDriveStateAndTakesOverTheClient() throws Exception {
+		SetActivity first = openSettings();
+		// openSettings replaces the controller on the next visit, so the first one is kept here.
+		ActivityController<SetActivity> firstController = controller;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		Button firstButton = first.findViewById(R.id.catenationButton);
+		firstButton.performClick();
+		Host.pump();
+		assertTrue(app.cloudSync.apiClient.d());
+		CatenationGoogleDrivePreference oldDrive = drivePreference(first);
+		firstController.pause().stop().destroy();
+		assertFalse(app.cloudSync.apiClient.b((r) oldDrive));
+
+		// a second visit from the main screen finds the client still connected
+		SetActivity second = openSettings();
+		assertNotSame(first, second);
+		Button secondButton = second.findViewById(R.id.catenationButton);
+		assertTrue(app.cloudSync.apiClient.d());
+		assertEquals(second.getString(R.string.disconnect), secondButton.getText().toString());
+		assertTrue(secondButton.isEnabled());
+		assertTrue(prefs.getBoolean("catenationGoogleDrivePreference", false));
+		// the new page's preference is the one the client calls, and the old one stays let go
+		CatenationGoogleDrivePreference newDrive = drivePreference(second);
+		assertTrue(app.cloudSync.apiClient.b((r) newDrive));
+		assertFalse(app.cloudSync.apiClient.b((r) oldDrive));
+
+		// disconnecting from the second page, then leaving it
+		secondButton.performClick();
+		Host.pump();
+		assertFalse(app.cloudSync.apiClient.d());
+		controller.pause().stop().destroy();
+		assertFalse(app.cloudSync.apiClient.b((r) newDrive));
+		assertFalse(app.cloudSync.apiClient.b((t) newDrive));
+
+		// a third visit offers to connect again and says Drive is not connected
+		SetActivity third = openSettings();
+		Button thirdButton = third.findViewById(R.id.catenationButton);
+		TextView status = third.findViewById(R.id.textView_status);
+		assertEquals(third.getString(R.string.connect), thirdButton.getText().toString());
+		assertTrue(thirdButton.isEnabled());
+		assertEquals(third.getString(R.string.not_Connected_GoogleDrive), status.getText().toString());
+		assertFalse(prefs.getBoolean("catenationGoogleDrivePreference", true));
+	}
 }
